The branch list always tries to show an image for every row: cached images are looked up, and any that are missing are downloaded in the background. There is no way to show cached images only, or to show plain rows without images at all, which matters on slow or costly connections. The background loader also starts when no row has an image id, so there is nothing for it to fetch. The form should let its owner choose among these three behaviours, with full downloading kept as the default. The loader should start only when there is really something to download.

Today `loadBranchList` treats the third comma field of a row as an image id. For every accepted row that has one, it calls `menuItem.m(1)` and `menuItem.o(3)`, stores the id in `imageIds[index]` and the key `"jm_branch_"` plus the id in `imageKeys[index]`, and asks `this.controller.loadImage` for a cached copy. After `showItems`, a loop over `itemCount` scales each cached image, puts it on the item and clears its id and key. Every other slot sets `missing = true`. If anything is missing, `loading` is set and `loaderThread` starts `run()`, which fetches every id still present and saves the bytes to the cache when they decode. None of this can be turned off or reduced.

There are two gaps. The first is that the caller has no control over images. The second is that `missing` is set for any slot without an image, and that includes slots whose row had no image column at all, and the trailing slots left null by skipped rows. Take the data `""`, `"msg"`, `"a,1"`, `"b,2"`. `itemCount` is 2, both `images` slots are null, `missing` becomes true, and a thread starts that loops twice, finds `imageIds[i]` null both times and ends. It does no harm, but it is a thread for nothing. The same rule would start the loader under a cache-only behaviour too, so I have to fix it as part of this work.

I want three modes and not a boolean. Cache-only and no-images are different needs. With cache-only, images already on the device cost nothing to show, so they should still appear. With no images, rows should look like plain text rows, and the cache should not even be read. I will add three public int constants, `IMAGES_ALL`, `IMAGES_CACHED` and `IMAGES_NONE`, with `IMAGES_ALL` as the field's default so current behaviour stays the same. The form already takes settings through plain setters such as `setGroupId`, so a `setImageMode` setter and a matching getter fit that style.

One other option is to read the mode through `this.controller.getParameter`, the way `JmImageUrl` is read. That would add a new named setting that deployments would then depend on, and I would rather not add one for a per-form display choice. A setter leaves the parameters as they are.

In the parsing loop, the image block is guarded by `dataItem.size() >= 3`. I will make it require `this.imageMode != IMAGES_NONE` as well. Under `IMAGES_NONE`, a row with an image id is then handled exactly like a row without one: no `m(1)`/`o(3)`, no id, no key, no `loadImage` call. The duplicate, empty-id and bad-state rules for rows do not change, because the guard sits inside the accepted-row branch.

After `showItems`, the `else` branch will set `missing` only when `imageIds[i]` is not null, and the thread will start only when `missing` is true and the mode is `IMAGES_ALL`. Under `IMAGES_CACHED`, cached images are still scaled and shown as before. Uncached rows keep their id but nothing fetches it. The comment above the start condition becomes false, so I will rewrite it to say what now starts the loader.

Worked example, with the data `""`, `"msg"`, `"a,1,42"`, `"b,2"` and nothing cached. With the present lines, slot 0 gets id `"42"` and key `"jm_branch_42"`, `missing` is true, and the loader requests `JmImageUrl` plus `?id=42&w=` and `&h=` with `imageSize`. Under `IMAGES_ALL` the new lines give the same result, because slot 0 has an id. Under `IMAGES_CACHED`, `loadImage("jm_branch_42")` is still called, but no thread starts. Under `IMAGES_NONE`, row `a` gets no image layout, `loadImage` is never called, slot 0 stays null, `missing` stays false and no thread starts. For the earlier `"a,1"`, `"b,2"` data, every mode now leaves `missing` false.

The setter needs care when a list is already shown and its loader is running. If the new mode is not `IMAGES_ALL`, I will clear `loading` and call `waitForEnd(this.loaderThread)`, the same pair `loadBranchList` uses before it replaces the arrays. That call already runs before any thread exists, so `waitForEnd` probably accepts null. Images already set on items stay. Switching back to `IMAGES_ALL` does not restart a download, and switching to `IMAGES_NONE` does not strip images from the shown rows. The mode takes full effect on the next `loadBranchList`, and the setter's comment will say so. Values outside the three constants are ignored, so the current mode stays. The comment at the top of `run()` says only `loadBranchList` clears `loading`, and that is no longer true, so I will update it. `run()` itself needs no mode check, because it is only started under `IMAGES_ALL` and the setter stops it on any other mode.

`imageMode` is written and read on the caller's thread only. `run()` does not read it, so it adds no new sharing between threads beyond the existing `loading` flag.

A test should pin down the following. Under `IMAGES_NONE`, `loadImage` and `fetch` are never called and rows with a third field get no image layout. Under `IMAGES_CACHED`, cached images appear and `fetch` is never called. Under `IMAGES_ALL`, rows without image columns start no thread, while a row with an uncached id still downloads. Calling the setter with, for example, 5 leaves `getImageMode()` unchanged. Switching to `IMAGES_CACHED` while a download runs stops it and keeps the images already shown.

@@ -40,6 +40,17 @@
    private boolean loading;
 
    private StringUtil tokenizer = new StringUtil();
+
+   /** Rows show cached images, and missing ones are downloaded. This is the default. */
+   public static final int IMAGES_ALL = 0;
+
+   /** Rows show cached images only. Nothing is downloaded. */
+   public static final int IMAGES_CACHED = 1;
+
+   /** Rows show no images, and the image column of each row is ignored. */
+   public static final int IMAGES_NONE = 2;
+
+   private int imageMode = IMAGES_ALL;
 
    public BranchListForm(SessionListener controller) {
       super(controller);
@@ -127,7 +138,9 @@
                         menuItem.a(this);
                         this.items.addElement(menuItem);
                         ++count;
-                        if(dataItem.size() >= 3) {
+                        // With IMAGES_NONE the image column is ignored and the row is laid out
+                        // like a row without one.
+                        if(this.imageMode != IMAGES_NONE && dataItem.size() >= 3) {
                            menuItem.m(1);
                            menuItem.o(3);
                            this.imageIds[index] = ((String)dataItem.elementAt(2)).trim();
@@ -180,13 +193,15 @@
                menuItem.a(image);
                menuItem.b(image);
                menuItem.W();
-            } else {
+            } else if(this.imageIds[i] != null) {
+               // Only a slot with an image id still to fetch counts as missing.
                missing = true;
             }
          }
 
-         // The loader starts only if some slot still has no image.
-         if(missing) {
+         // The loader starts only if some slot with an image id still has no image, and only with
+         // IMAGES_ALL. IMAGES_CACHED keeps the cached images and downloads nothing.
+         if(missing && this.imageMode == IMAGES_ALL) {
             this.loading = true;
             this.loaderThread = new Thread(this);
             this.loaderThread.start();
@@ -215,6 +230,27 @@
 
    public final void setGroupId(int id) {
       this.groupId = id;
+   }
+
+   /**
+    * Sets how rows get their images: IMAGES_ALL, IMAGES_CACHED or IMAGES_NONE. Other values are
+    * ignored. Any mode but IMAGES_ALL stops a running loader. The shown list keeps the images it
+    * has, and the mode applies fully from the next loadBranchList.
+    */
+   public final void setImageMode(int mode) {
+      if(mode < IMAGES_ALL || mode > IMAGES_NONE) {
+         return;
+      }
+
+      this.imageMode = mode;
+      if(mode != IMAGES_ALL) {
+         this.loading = false;
+         waitForEnd(this.loaderThread);
+      }
+   }
+
+   public final int getImageMode() {
+      return this.imageMode;
    }
 
    public final boolean shouldHandle(g_2 cmd) {
@@ -242,7 +278,7 @@
 
    public final void run() {
       try {
-         // The loop ends as soon as loadBranchList clears loading.
+         // The loop ends as soon as loadBranchList or setImageMode clears loading.
          for(int i = 0; i < this.itemCount && this.loading; ++i) {
             StringBuffer url = new StringBuffer();
             if(this.imageIds[i] != null) {
